A claim list request only retries failed calls for the first few failures in the lifetime of the request object. Once three resends have been used, any later `send` on the same object gives up after its first failed attempt. Resends used by a call that eventually succeeded also count against later calls.

Each `send` should get the full allowance of three resends, whatever happened to earlier calls on the same object. Refreshing a list should tolerate a brief network failure as well as the first load does. One `send` must still stop after three resends and report the generic error once.

The retry limit lives in `tryCount`, which starts at 0 when the object is created and is incremented each time `onError` decides to resend. Its comment says outright that it is never reset, so the limit of three covers the whole life of the instance. The retry itself, however, is meant to protect a single call: the comment in `onError` speaks of resending the request with at most three extra attempts. The counter therefore outlives the thing it is counting for, and that mismatch is the bug.

Take an instance whose first `send` meets a dead connection. Today the request goes out, fails, and is resent three times while `tryCount` climbs from 0 to 3. The fourth failure finds `tryCount < 3` false and reports the error. If the user then refreshes and the same object is sent again, `tryCount` is still 3, so one failure is reported immediately with no resend. With the counter starting from 0 on every `send`, the refresh again gets up to four requests before the error is reported.

A quieter case involves success. Suppose the first `send` fails twice and then succeeds on its third request. The caller sees nothing wrong, yet `tryCount` stays at 2, so the next `send` has a single resend left instead of three. Under the new behaviour that next `send` begins at 0 and has all three. This also tells me where the reset belongs. Clearing the counter when the error is finally reported would repair the first example and miss this one, whereas clearing it at the start of `send` covers both, because every new call passes through there.

The reset cannot simply be dropped into `send` as things stand, because `onError` resends by calling `send(callback!!)`. Each resend would then set `tryCount` back to 0, the check would always pass, and a permanently failing server would be called without end. So I separate the two roles. `send` stores the callback, sets `tryCount` to 0 and starts the first attempt, while a private `startAttempt` does the part that every attempt needs: the logging and the call on the builder. `onError` increments the counter and calls `startAttempt` directly.

An alternative is to leave `send` alone and reset the counter in both the success handler and the final error path. That spreads one rule over several exits, and any exit that is forgotten, such as the session-expired one, leaves a stale count behind. A single reset at the entry point is easier to keep right. I also give the limit a name, `maxResends`, so that the check and the comments refer to the same value, which stays 3.

The resend no longer needs the callback as an argument, since `send` has already stored it in `this.callback` and `startAttempt` does not touch it. The "send" log line moves into `startAttempt`, so it is still written once per attempt, as it is now. `tryCount` remains a public `var` starting at 0, in case other code reads it. Code that assigns it before calling `send` would lose that value, which is probably not done anywhere but is worth a quick search.

`Api.kt` constructs `ClaimListRequest` for its `LIST` case, and the constructor is unaffected. Whether one object is reused there or a fresh one is made per load still has to be checked; the fix matters for reuse. One consequence for callers is that code which calls `send` again from its own error handler will now trigger up to four requests each time, not just one. Two overlapping `send` calls on one object would still share the counter and the stored callback, as they do today, and I leave that alone.

A test should pin down the request count per `send`. With a server that always fails, the first `send` should make four requests and report one error, and a second `send` on the same object should do exactly the same. Another case should fail twice, succeed, and then confirm that a following failing `send` still makes four requests. The first case also guards against the endless loop, because a reset reached from the resend path would never let the error be reported.

@@ -4,7 +4,8 @@
  * callback and starts the call with this object as the array listener, so results arrive through
  * onResponse and onError here instead of through GetRequest's object handlers. An error whose
  * message mentions relogin becomes a session-expired action, and any other error triggers resends
- * before a generic error is reported.
+ * before a generic error is reported. Each send call starts with a full allowance of resends, so
+ * the same object can be sent again after a failure or a success.
  */
 package pro.rnds.network.requests
 
@@ -24,10 +25,16 @@
 
 class ClaimListRequest(url:String, jParser: JParser): GetRequest(url, jParser), JSONArrayRequestListener {
     /**
-     * Counts the resends made by onError. It is never reset, so the limit of three covers the
-     * whole life of the instance, not each send call.
+     * Counts the resends made by onError for the current send call. send sets it back to zero, so
+     * the limit of maxResends applies to each send call, not to the whole life of the instance.
      */
     var tryCount = 0
+
+    /**
+     * How many extra attempts one send call gets after its first attempt fails.
+     */
+    private val maxResends = 3
+
     override var req: ANRequest.DynamicRequestBuilder?
         get() = super.req
         set(value) {
@@ -85,10 +92,11 @@
             }
 
         } else {
-            // resend the request, at most three extra attempts; only the last failure is reported
-            if (tryCount < 3) {
+            // resend the request, at most maxResends extra attempts per send call; only the last
+            // failure is reported. Calling send here would reset tryCount and resend forever.
+            if (tryCount < maxResends) {
                 tryCount++
-                send(callback!!)
+                startAttempt()
                 return
             }
             var error = RequestErrorShow()
@@ -100,10 +108,21 @@
         }
     }
 
+    /**
+     * Begins a new call with its own allowance of resends, whatever earlier calls have used.
+     */
     override fun send(callback: BasicNetworkRequestCallback) {
+        this.callback = callback
+        tryCount = 0
+        startAttempt()
+    }
+
+    /**
+     * Makes one attempt for the current send call. It leaves callback and tryCount as they are, so
+     * onError can use it to resend.
+     */
+    private fun startAttempt() {
         Log.d(log, "send")
-        this.callback = callback
-
         if (req == null) Log.d(log, "req is null")
         Log.d(log, requestUrl)
         req?.setOkHttpClient(httpClient)?.build()?.getAsJSONArray(this)
